When the recipient field loses focus, whatever was typed is split on commas and every piece becomes a recipient, and then the field is cleared. Stray spaces stay in the numbers. Empty pieces become blank recipients. Typos such as letters are silently turned into recipients that can never be reached. Typed numbers should be cleaned up, and bad pieces should be reported to the user and kept in the field for correction instead of being accepted or thrown away.

Today addContactsFromInput splits the text on commas and passes every piece, untrimmed, to findContactInfoByPhone. Any piece without a match still becomes a bare ContactEntry carrying that piece as its number. The focus listener then calls inputText.setText(null) unconditionally. This leaves no path where bad input is noticed. Take "123, 456,abc". It looks up "123", " 456" with the leading space, and "abc". All three become recipients, and the field empties. Take "123,,456". It yields an entry whose number is the empty string. A mistyped recipient disappears from the field and only shows up later as a message that fails to send, with nothing pointing back to the cause.

I want the method itself to decide what is acceptable, so any caller gets the same rules. Each piece is trimmed and empty pieces are skipped. A piece that is not shaped like a phone number goes back to the caller instead of being added. By that I mean an optional leading plus, then only digits, spaces, dashes and parentheses, with at least one digit. The method now returns those rejected pieces joined by commas, or null when everything was accepted. Changing the return type from void to String keeps existing call sites compiling, because they can ignore the result. I could have validated inside addContact instead. But setContacts and contacts picked from the address book also feed the list, and an entry there might legitimately have no number. Only typed text needs this check.

The focus listener uses the result. It puts the rejected text back into inputText instead of clearing it, and it reports it with setError, which the platform shows as an icon and a popup when the field regains focus. Valid pieces are gone from the field, so they are not committed twice on the next blur. That keeps the guarantee the old comment described, and I am rewording that comment. setError is not cleared by a programmatic setText, only by key events. So when nothing is rejected I explicitly pass null, so that a stale error from an earlier attempt does not linger. The message is a literal because the change adds no resources. The method's doc comment also has to change: it currently promises that spaces are kept, and that is no longer true.

With the new lines, "123, 456,abc" adds recipients for "123" and "456". It leaves "abc" in the field with the error "Not a phone number: abc". "123,,456" adds two recipients and no blank one. "+1 (555) 010-2000" is accepted unchanged apart from trimming. A field containing only ", ," clears with no error and no recipients.

A test should pin down several things. Trimming must happen before lookup. Empty pieces must produce nothing. The return value must be null for all-valid input and hold exactly the rejected pieces, in order, otherwise. Letters-only and punctuation-only pieces must be rejected, and a number with a leading plus must be accepted.

@@ -53,13 +53,16 @@
 			inputText = (EditText)this.findViewById(R.id.input_textview);
 			inputText.setOnFocusChangeListener(new OnFocusChangeListener() {
 				public void onFocusChange(View view, boolean hasFocus) {
-					// Losing focus commits the typed text as contacts and empties the field, so
-					// the same text is not added again.
+					// Losing focus commits the valid numbers as contacts and leaves only the
+					// rejected pieces in the field, flagged with an error, so the user can fix
+					// them and the accepted ones are not added again.
 					if(!hasFocus){
 						String phones = inputText.getText().toString();
 						if(phones.length() > 0){
-							addContactsFromInput(phones);
-							inputText.setText(null);
+							String rejected = addContactsFromInput(phones);
+							inputText.setText(rejected);
+							inputText.setError(rejected == null ? null
+									: "Not a phone number: " + rejected);
 						}
 					}
 				}
@@ -113,12 +116,27 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming, so "123, 456" looks up "123" and " 456", space included.
-	 * A piece with no match becomes a bare entry holding only the number.
-	 */
-	public void addContactsFromInput(String phones){
+	 * Splits on commas and trims each piece, so "123, 456" looks up "123" and "456". Empty pieces
+	 * are skipped. A piece that is not a phone number (anything but digits, spaces, dashes,
+	 * parentheses and a leading plus, or no digit at all) is not added. Such pieces are returned
+	 * joined by commas, or null when every piece was accepted. A valid piece with no match
+	 * becomes a bare entry holding only the number.
+	 */
+	public String addContactsFromInput(String phones){
 		String[] ps = phones.split(",");
-		for(String p:ps){
+		StringBuilder rejected = new StringBuilder();
+		for(String raw:ps){
+			String p = raw.trim();
+			if(p.length() == 0){
+				continue;
+			}
+			if(!p.matches("\\+?[0-9\\-() ]*[0-9][0-9\\-() ]*")){
+				if(rejected.length() > 0){
+					rejected.append(",");
+				}
+				rejected.append(p);
+				continue;
+			}
 			ContactEntry contact = ContactsManager.getInstance(this.getContext()).findContactInfoByPhone(p);
 			// A number that resolves to a known contact is added as that contact, with the number given.
 			if(null != contact){
@@ -130,6 +148,7 @@
 			contact.setNumber(p);
 			addContact(contact);
 		}
+		return rejected.length() > 0 ? rejected.toString() : null;
 	}
 	
 	/**
